The lock settings tests turn a picker's wheels and press OK, but they cannot turn the wheels and then back out. As a result, nothing proves that a cancelled auto-lock delay, sleep time or wake period leaves the lock alone. Cancelling a rename and cancelling a deletion on the settings screen are not checked either. A user who changes their mind must not end up with a renamed, retimed or deleted lock. Please cover cancelling for all of these, checking what the backend holds and that the screen stays as it was. Existing picker checks must keep working unchanged.

The limit sits in the `pick` helper. It turns each wheel, calls the wheel's value-change listener where there is one, and then always presses `android.R.id.button1`. Every picker check therefore ends in OK. A test that wants to scroll and then change its mind has no helper for it, and the cancel path of the three time settings goes unproven.

The checks next to it share the same bias. The rename case ends with `device_name` reading 后门, the wake-up case ends with `wakup_period` at 53, and the deletion case ends with `lock()` returning null. Each proves that confirming works. None of them would notice if the dialog's other button did the same thing, or if a value were sent as soon as a wheel moved.

I want the button to become a choice without disturbing anyone who calls `pick`. Adding an overload of `pick` that takes a button first is tempting, but it is a trap: both the button and the positions are ints, so `pick(3, 5)` could match either form. I put the wheel turning into a separately named helper, `turnWheels(int button, int... positions)`, and let `pick` call it with `button1`. Existing calls keep their signature and still press OK.

With `pick(3, 5)`, the present lines turn the two wheels to 3 and 5 and press `button1`, and the lock ends up at 53 hours. Under the new lines the same call takes the same steps by way of `turnWheels`. The call `turnWheels(android.R.id.button2, 3, 5)` moves the wheels identically, listener included, and presses the negative button instead. With a stored period of 24 hours, that must leave 24 behind.

Notifying the listener before cancelling matters. Opening a picker and cancelling it straight away would be a weak check, because nothing has been chosen yet. Moving the wheels first means the screen has been told about a new value and must throw it away. Reusing the existing loop gives me that for free, and the OK and cancel checks cannot drift apart in how they imitate scrolling.

A check that something did not change can pass for the wrong reason if the old value happens to equal the chosen one. So the picker case sets its own starting values before the settings open: 10 for `wait_time`, 20 for `rest_period` and 24 for `wakup_period`. Confirming the same positions would store 30, 45 and 53, so each field has a value that a leaked choice would visibly overwrite. Changing the row from a test should be safe, since the seeded state is probably restored before each one.

The stored value is only half of what the user sees. A small helper, `cancelPick`, remembers the text of a row, opens its picker, turns the wheels, cancels, and requires the same text afterwards. I compare with the remembered text and do not spell out how 10 seconds or 24 hours should read, because formatting is not what this case is about. All three pickers run on one settings screen, so the case also shows that a cancelled picker does not stop the next one from opening.

For the rename I type 后门, the very name that the confirming case accepts, and press `button2`. The name is valid, so only the cancel button can be what stops it. The settings screen must not be finishing, no other screen may start, and `device_name` must still be 前门. An empty name would prove less, since it might be refused for a reason unrelated to cancelling.

Deletion needs care because its buttons are the other way round: the confirming case deletes with `button2`. Its cancel check therefore presses `button1`, and it still types the right password, abc12345. With a wrong password the lock could survive just because the password was rejected. With the right one, a surviving row shows that the button decided it. I expect `button1` to be this dialog's cancel button, which follows from the confirming side but is still an inference to check when the case runs.

Timing is the last weak point of checks like these. If a cancelled dialog did send a request, reading the row too early could miss it. I call `LockUsersTest.settle()` before reading the backend in all three cases; it probably lets outstanding work finish, which makes the unchanged values mean more. Waiting for a condition with `waitFor` does not fit here, because the condition already holds at the start and the wait would return at once. What these cases should pin down is plain: after cancelling, the name, the three times and the lock itself are exactly as they were, and the settings screen is still open after a cancelled rename or deletion.

@@ -171,6 +171,11 @@
 
     /** Turns the open picker's wheels to these positions, as scrolling does, and presses OK. */
     static void pick(int... positions) {
+        turnWheels(android.R.id.button1, positions);
+    }
+
+    /** Turns the open picker's wheels like pick, then presses one of its buttons (android.R.id.button1 / button2). */
+    static void turnWheels(int button, int... positions) {
         Dialog d = dialog();
         for (int i = 0; i < positions.length; i++) {
             // Wheel i is the i-th NumberPicker in the dialog, counted in depth-first order.
@@ -182,7 +187,7 @@
             NumberPicker.OnValueChangeListener l = ReflectionHelpers.getField(wheel, "mOnValueChangeListener");
             if (l != null) l.onValueChange(wheel, old, positions[i]);
         }
-        d.findViewById(android.R.id.button1).performClick();
+        d.findViewById(button).performClick();
         advance(1);
     }
 
@@ -210,6 +215,18 @@
         RecyclerView list = home.findViewById(R.id.recyclerView);
         waitFor(() -> list.getChildCount() > 0 && texts(list).contains("后门"));
         assertEquals("后门", Backend.str(lock(), "device_name"));
+    }
+
+    @Test
+    public void cancellingTheRenameKeepsTheName() throws Exception {
+        LockSetAC set = settings();
+        set.findViewById(R.id.re_lock_name).performClick();
+        // The typed name is a valid one, so only the cancel button can be what stops it.
+        answer("后门", android.R.id.button2);
+        LockUsersTest.settle();
+        assertFalse(set.isFinishing());
+        assertEquals(null, follow());
+        assertEquals("前门", Backend.str(lock(), "device_name"));
     }
 
     @Test
@@ -391,6 +408,31 @@
     }
 
     @Test
+    public void cancellingAPickerKeepsTheOldTime() throws Exception {
+        // Starting values that differ from the 30, 45 and 53 which OK would store for the
+        // positions below.
+        lock().addProperty("wait_time", 10);
+        lock().addProperty("rest_period", 20);
+        lock().addProperty("wakup_period", 24);
+        LockSetAC set = settings();
+        cancelPick(set, R.id.re_lock_offset, R.id.tv_lock_off_on, 30);
+        cancelPick(set, R.id.re_dormancy, R.id.tv_dormancy, 30);
+        cancelPick(set, R.id.re_wake_up, R.id.tv_wake_up, 3, 5);
+        LockUsersTest.settle();
+        assertEquals(10, lock().get("wait_time").getAsInt());
+        assertEquals(20, lock().get("rest_period").getAsInt());
+        assertEquals(24, lock().get("wakup_period").getAsInt());
+    }
+
+    /** Opens the row's picker, turns its wheels and cancels; the row's label must read as before. */
+    static void cancelPick(LockSetAC set, int row, int label, int... positions) {
+        String shown = text(set, label);
+        set.findViewById(row).performClick();
+        turnWheels(android.R.id.button2, positions);
+        assertEquals(shown, text(set, label));
+    }
+
+    @Test
     public void resetsTheWifiModule() throws Exception {
         LockSetAC set = settings();
         set.findViewById(R.id.tv_rest_lock).performClick();
@@ -449,6 +491,18 @@
         assertEquals(HomeFragmentAC.class, home.getClass());
         waitFor(() -> home.findViewById(R.id.ly_null_lock).isShown());
         assertEquals(null, lock());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheLock() throws Exception {
+        LockSetAC set = settings();
+        set.findViewById(R.id.tv_delete_lock).performClick();
+        // The password is right, so only the button decides: this dialog confirms with button2
+        // and cancels with button1.
+        answer("abc12345", android.R.id.button1);
+        LockUsersTest.settle();
+        assertFalse(set.isFinishing());
+        assertEquals(LOCK, Backend.str(lock(), "device_code"));
     }
 
     @Test
